The task progress track always draws a level as 74dp tall, so it drifts out of line beside level rows of any other height. Let a screen choose the level length in dp, before or after a task is displayed, with 74dp remaining the default.

The track is measured in units of `unitWidth`, which its own comment describes as the pixel length of one level, used for heights and margins and derived from 74dp. A screen whose level rows are taller or shorter has no proper way to say so. The field is public, so it can be overwritten, but it holds pixels, and assigning it redraws nothing: the sizes only follow on the next `updateProgress` call. The known caller is a task detail fragment that finds the view and passes it a task, so it never touches the length.

I want a setter that takes dp, converts it with the same `DensityUtil.dpToPx` helper the comment already names, and stores the result in `unitWidth`. An extra length argument on `updateProgress` would mix a layout choice into every data refresh, and an XML attribute would need a resource declaration outside this class. A setter leaves the existing signature alone, and a screen that never calls it keeps 74dp.

The setter has to work in either order. Before any task arrives there is nothing to lay out, so it only stores the length. Afterwards the view must resize at once, which means remembering the last task passed to `updateProgress` and running that method again. It keeps a reference, not a copy, so a task altered in between is drawn with its current values. The length has to be positive, because Android gives special meaning to some negative layout heights; I state that in the method's comment. The comment on `unitWidth` also has to change, since 74 becomes only the default.

Assuming the helper scales by screen density, at density 2 a level is 148 pixels today, and a screen with 96dp rows falls 44 pixels further behind with each level. Asking for 96 gives 192 pixels per level, matching the rows. A test should pin down three things: the default length without the setter, the setter called before the first task, and the setter called after it with the heights changing without a second `updateProgress` from the caller.

@@ -28,10 +28,14 @@
     public MyLinearLayout progressLayout;
     /**
      * Length of one level in pixels, used for heights and margins. It comes from
-     * DensityUtil.dpToPx for 74.
+     * DensityUtil.dpToPx, for 74 unless setLevelLength chooses another length.
      */
     public float unitWidth;
     public TextView indexText;
+    /**
+     * The task last passed to updateProgress, or null before the first call.
+     */
+    private TaskItem shownTask;
 
     public TaskDetailProgressView(Context context) {
         super(context);
@@ -48,7 +52,19 @@
         initViews(context);
     }
 
+    /**
+     * Sets the length of one level in dp, which must be positive. Use it when the level rows next
+     * to the track are not 74dp tall. A task that is already shown is laid out again at once.
+     */
+    public void setLevelLength(float lengthDp) {
+        unitWidth = DensityUtil.dpToPx(context, lengthDp);
+        if (shownTask != null) {
+            updateProgress(shownTask);
+        }
+    }
+
     public void updateProgress(TaskItem taskItem) {
+        shownTask = taskItem;
         double progressHeight = 0.0;
         double indexMargin = 0;
         if (taskItem.currentLevel < 0) {
